The subscribe screen tests pay by WeChat only for whichever plan is already chosen when the screen opens. A fault that appears after the user taps another plan would go unnoticed. Cover WeChat payment for the monthly, quarterly and yearly plans as well, each placing one order, paying nothing and leaving the screen. Also make sure the payment sheet really appears before its absence is checked. Closing the promotion straight away should leave the screen without opening a web page, and unlocking with no plans loaded should place no order.

The WeChat test opens the screen, clicks "立即解锁" and then "微信支付", and never touches a plan. It therefore covers only the plan that is chosen when the screen opens. A user who taps a plan first takes a different path, because the selection has changed before the order is made. If that path stopped placing an order or stopped closing the screen, this test would still pass.

The same test ends with assertFalse on "选择支付方式", but nothing in it shows that this text was there earlier. A check for absence is only worth something if the text can be present. If the sheet's title were reworded, the check would pass for the wrong reason, and so would the identical check in the test with no plans loaded. One positive check, made after the unlock click and before the payment is picked, gives both of them a meaning.

I want the plan to be an option of a shared check, not to copy the whole sequence three times. assertWechatPaysNothing takes a nullable plan that defaults to null. With null it clicks no plan, so wechatPayPaysNothingAndLeavesTheScreen keeps its sequence and every assertion it has. With a name it clicks that plan first. The order count is read before the plan is clicked, so an order wrongly placed by choosing a plan would also break the expected total.

I prefer one test per plan to a loop inside a single test. Each run has to log in and open the screen again, since WeChat payment leaves it, and repeating startLoggedIn within one test may well carry state over from the previous round. Separate tests also name the failing plan in the report. The cost is two extra lines for each plan, which is cheap because the body lives in the shared function.

Take the quarterly plan with a server that already counts 3 orders. The present test has no step that clicks "季度会员", so it says nothing about that case, whatever the app does. The new test reads 3, clicks "季度会员", unlocks, sees "选择支付方式", picks "微信支付", waits for isFinishing and expects 4 orders with isVipEnabled() false. If the app placed no order after a change of plan, the count would stay at 3 and the test would fail. For the null case with the same starting count, the expected total is 4 under both the present and the new lines.

These tests do not prove that the order is for the right plan. orderCount() only gives a total, so an app that always ordered the same plan would still pass. Checking the plan would need the test server to expose the order's content, and I would have to check what it records first. The tests pin down that every plan can be chosen and carried through to an unpaid end, and their names claim no more than that.

The promotion has a similar gap. The existing test for it clicks "去关注" right after the first "返回", so it never closes the promotion as its first action. A user who does not want to follow anything does exactly that. The new test goes back, sees "去关注" while the screen is still open, clicks "关闭" and expects the screen to finish. It also expects no started intent for WebViewActivity, which would catch a close button wired to the follow action.

The logged-out test clicks "立即解锁" and checks that no sheet opens and the screen stays. It would miss an app that skipped the sheet and sent an order anyway. Reading orderCount() just before the click and comparing it right after closes that hole: starting from 3, the count must still be 3. The existing assertions in that test stay as they are, and the new cases need no new import, since every class and assertion they use is already imported.

@@ -20,6 +20,23 @@
 
     @Before
     fun offline() = NoInternet.install()
+
+    /**
+     * Chooses [plan] (null keeps the one already chosen) and WeChat on the pay sheet: one order is placed,
+     * nothing is paid, and the screen is left.
+     */
+    private fun assertWechatPaysNothing(plan: String? = null) {
+        val subscribe = openFromVipCard()
+        val orders = server.orderCount()
+        plan?.let { Screen.click(it) }
+        Screen.click("立即解锁")
+        assertTrue(Screen.hasText("选择支付方式"))
+        Screen.click("微信支付")
+        Screen.waitUntil { subscribe.isFinishing }
+        assertEquals(orders + 1, server.orderCount())
+        assertFalse(users.isVipEnabled())
+        assertFalse(Screen.hasText("选择支付方式"))
+    }
 
     /** Logs in, and opens the subscribe screen from the settings tab's VIP card, its plans loaded. */
     private fun openFromVipCard(): SubscribeActivity {
@@ -48,15 +65,26 @@
     }
 
     @Test
-    fun wechatPayPaysNothingAndLeavesTheScreen() {
+    fun wechatPayPaysNothingAndLeavesTheScreen() = assertWechatPaysNothing()
+
+    @Test
+    fun wechatPayForTheMonthlyPlanPaysNothingAndLeavesTheScreen() = assertWechatPaysNothing("月度会员")
+
+    @Test
+    fun wechatPayForTheQuarterlyPlanPaysNothingAndLeavesTheScreen() = assertWechatPaysNothing("季度会员")
+
+    @Test
+    fun wechatPayForTheYearlyPlanPaysNothingAndLeavesTheScreen() = assertWechatPaysNothing("年度会员")
+
+    @Test
+    fun closingThePromotionAtOnceLeavesWithoutOpeningAWebPage() {
         val subscribe = openFromVipCard()
-        val orders = server.orderCount()
-        Screen.click("立即解锁")
-        Screen.click("微信支付")
-        Screen.waitUntil { subscribe.isFinishing }
-        assertEquals(orders + 1, server.orderCount())
-        assertFalse(users.isVipEnabled())
-        assertFalse(Screen.hasText("选择支付方式"))
+        Screen.clickDescription("返回")
+        assertTrue(Screen.hasText("去关注"))
+        assertFalse(subscribe.isFinishing)
+        Screen.clickDescription("关闭")
+        assertTrue(subscribe.isFinishing)
+        assertTrue(App.startedIntents().none { it.component?.className == WebViewActivity::class.java.name })
     }
 
     @Test
@@ -87,7 +115,9 @@
         val subscribe = App.start(SubscribeActivity.createIntent(App.application))
         Screen.idle(500)
         assertFalse(Screen.hasText("月度会员"))
+        val orders = server.orderCount()
         Screen.click("立即解锁")
+        assertEquals(orders, server.orderCount())
         assertFalse(Screen.hasText("选择支付方式"))
         assertFalse(subscribe.isFinishing)
     }
